Changing a matrix's column count scrambles its contents. Values are left at their old list positions under the new row width, so cells move to other rows and columns. Resizing columns should keep each cell at its row and column, padding new columns with "0" and dropping removed ones.

Today `setColum` only stores the new `colum` and then pads or trims the flat row-major list at its end. Every view reads cell (i, j) as entry i * colum + j, so changing the stride without moving any values shifts every row after the first. The method's own comment admits this. In a 2x3 matrix [1,2,3,4,5,6], `setColum(2)` trims the list to [1,2,3,4], so row 1 reads [3,4] instead of [4,5]. Widening a 2x2 [1,2,3,4] to three columns gives [1,2,3,4,0,0], which is rows [1,2,3] and [4,0,0]: the 3 slides up into row 0. For a user editing a matrix, this silently corrupts the data.

`setRows` does not have this problem, because the stride stays the same and rows come and go only at the end. `setColum` needs a real re-layout. I rebuild the cells row by row using the old stride for reading and the new stride for writing. Cell (i, j) is copied from entry i * oldColum + j when j < oldColum and that entry exists, and otherwise it becomes "0". The 2x3 example then gives [1,2,4,5], and the widened 2x2 gives [1,2,0,3,4,0]. Values the constructor kept past rows * colum are dropped, whereas the old trimming dropped only those past the new size.

I clear and refill the existing list instead of assigning a new one. `getListData` hands out the live list, and other parts of the program probably keep working with the list they got. The old code also mutated that list in place. I build the replacement without a capacity argument, so a negative column count does not throw, where the old trimming loop threw once it had emptied the list. An old column count of 0 falls through to "0" padding, with no division. The selection rule stays as it is: it resets to 0 only when the total size shrinks.

The class header comment and the method comment both describe the old trimming behaviour, so both need correcting. A test should pin down the 2x3 to 2x2 case and the 2x2 to 2x3 case, and check that `setRows` is unchanged.

@@ -2,9 +2,9 @@
  * Stores a named matrix as one flat row-major list of cell strings, along with its row and column
  * counts and a selected cell index. The constructor reads a colon-separated text form that
  * toString writes back. The cell list is the shared state: the array and row or column views index
- * into it as row * colum + column, and the selection moves through it with wraparound. setRows and
- * setColum keep the list length equal to rows * colum by padding with "0" or trimming from the
- * end.
+ * into it as row * colum + column, and the selection moves through it with wraparound. setRows
+ * keeps the list length equal to rows * colum by padding with "0" or trimming from the end;
+ * setColum rebuilds the list so every surviving cell keeps its row and column.
  */
 package com.calnera.calcpro.model;
 
@@ -199,34 +199,43 @@
     }
 
     /**
-     * Changes the row stride without moving any values, so existing cells get new positions. Going
-     * from 2x3 to 2x2 trims 6 entries to 4, and entry 3 moves from (1,0) to (1,1). The selection
-     * is reset only when the list shrinks.
+     * Changes the row stride and moves each surviving cell so it keeps its (row, column) position.
+     * Going from 2x3 to 2x2 drops the last column, and cell (1,0) stays (1,0), now entry 2;
+     * widening pads the new columns with "0". The selection is reset only when the list shrinks.
      */
     public void setColum(int colum) {
+        int oldColum = this.colum;
+        int size = rows * colum;
+        if (listData.size() > size) selection = 0;
+        List<String> newList = new ArrayList<>();
+        for (int i = 0; i < rows; i++){
+            for (int j = 0; j < colum; j++){
+                int k = i * oldColum + j;
+                if (j < oldColum && k < listData.size()) newList.add(listData.get(k));
+                else newList.add("0");
+            }
+        }
         this.colum = colum;
+        listData.clear();
+        listData.addAll(newList);
+    }
+
+    /**
+     * The new list replaces the old one with no check against rows * colum.
+     */
+    public void setListData(List<String> listData) {
+        this.listData = listData;
+    }
+
+    /**
+     * Because the stride stays the same, surviving rows keep their contents; rows are added or
+     * removed at the end. The selection resets to 0 only when the matrix shrinks.
+     */
+    public void setRows(int rows) {
+        this.rows = rows;
         int size = rows * colum;
         if (listData.size() > size) selection = 0;
         while (listData.size() < size) listData.add("0");
         while (listData.size() > size) listData.remove(listData.size() - 1);
     }
-
-    /**
-     * The new list replaces the old one with no check against rows * colum.
-     */
-    public void setListData(List<String> listData) {
-        this.listData = listData;
-    }
-
-    /**
-     * Because the stride stays the same, surviving rows keep their contents; rows are added or
-     * removed at the end. The selection resets to 0 only when the matrix shrinks.
-     */
-    public void setRows(int rows) {
-        this.rows = rows;
-        int size = rows * colum;
-        if (listData.size() > size) selection = 0;
-        while (listData.size() < size) listData.add("0");
-        while (listData.size() > size) listData.remove(listData.size() - 1);
-    }
 }
